The exponent screen takes its tab titles from the event_ball_exponent_title string array, but the number of pages behind those tabs is fixed at three in code. If the array ever holds a different number of entries, tabs and pages no longer match: a tab may have no page of its own, or a page may have no tab. The string array should alone decide how many tabs and pages the screen has, with each tab opening the page at its own position. With three titles, the screen must look and behave as it does today.

The screen has two sources for one number. The navigator's getCount returns mTabData.size, and mTabData is filled from the event_ball_exponent_title string array. The pager gets fragmentList, which is filled by three separate add calls for EventBallExponentChildFragment. The header comment says outright that the two counts come from different places and are paired by index. Nothing in the code makes them agree, so the pairing holds only while the array has exactly three entries.

Suppose someone adds a fourth title to the array. Today getCount returns 4, so four titles are drawn, while fragmentList still has a size of 3. Tapping the last title sets currentItem to 3. ViewPager limits a requested item to the last valid position, so the pager ends up on page 2. The fourth tab therefore opens the third page, and no error points to the cause.

The opposite mismatch is no better. With two titles, the navigator has tabs 0 and 1, but the pager still holds three fragments. A user can swipe on to page 2, for which there is no title. ViewPagerHelper then passes the indicator a position beyond its last title, and FmPagerAdapter also receives a title list that is one entry too short. How each of them copes with that still has to be checked, but neither should be put in that position.

The three pages are all the same class, built with a no-argument constructor, so nothing about a page depends on its position in the list. That makes the title array the natural owner of the count. I can create one EventBallExponentChildFragment per title with repeat(mTabData.size), and a tab index is then always a valid page index, and vice versa. With four titles, fragmentList has four entries, offscreenPageLimit is 4, and tapping the last title sets currentItem to 3, which is now a real page. With two titles there are two pages, and there is no untitled page to swipe to.

One alternative is to keep the three add calls and make getCount return the smaller of the two sizes. That would hide a title or leave a page without a tab, so it only covers up the mismatch. Another is to throw when the sizes differ, but that turns a harmless resource change into a crash on a screen whose pages are interchangeable. Deriving the pages from the titles removes the possibility of disagreement instead of handling it afterwards.

The single method initIndicator currently does everything: it reads the titles, builds the pages, configures the pager and sets up the navigator. I want the count dependency to be obvious to the next reader, so I split the work along that line. initView reads the titles and looks up the two views. initPager turns the titles into pages, and initIndicator turns the same titles into tabs. Both methods receive the same list object, which shows at the call site that they share one source.

The split also removes the repeated lookups. At present requireView().findViewById is called for the pager when the page limit is set, when the adapter is set, on every title click and again when the helper is bound. The indicator is looked up three times in the same way. Once the views are passed as parameters, one lookup each is enough. I keep requireView() as the starting point instead of switching to the view argument of initView, because whether the base class always passes the same root there would have to be checked, and this change does not need it.

The click listener deserves a second look, since it now captures viewPager instead of finding it at tap time. The titles belong to the MagicIndicator, which is found in the same fragment view as the pager, and both lookups happen in one initView call. If the view is recreated and initView runs again, new titles are created that capture the new pager. A title can therefore only drive the pager it was built with, which is the one on screen beside it.

fragmentList is nullable today only because it is filled later, and reading its size needs !!. I make it a non-null ArrayList that starts empty, so both the assertion and the comment justifying it can go. I still assign a new list at the start of initPager instead of clearing the existing one. An earlier adapter may hold on to the list it was given, and emptying that list beneath it could confuse a pager that is being torn down. A new list per call is also what happens now.

The offscreen limit must keep following the page count, because its purpose is to keep every page alive while the user swipes. Today it is the size of fragmentList, which is 3, and it remains the size of fragmentList. With three titles it has the same value, and with more titles it grows so that no page falls outside it. An empty array would give a limit of 0, which ViewPager raises to its minimum of 1. There would then be no tabs and no pages, instead of three pages with no tab leading to them.

Some comments have to change with the code. The header describes a fixed three-tab screen whose counts have separate origins, and that is no longer right. The comment above getTitleView says each title looks up the pager again on click, which becomes false. The divider comment uses three tabs as its example. The example still holds, but I would rather state the general rule, that there is one divider fewer than there are tabs, since three is no longer special.

Outside this class nothing needs to change. EventChildFragment creates this fragment with its no-argument constructor, and that call keeps working because I leave the constructor alone. The methods whose signatures differ are private. The arguments to FmPagerAdapter keep their order and their element types, and the titles are still passed as an ArrayList of String. The order of setup is also kept: the pager has its limit and adapter before the navigator is attached, and binding through ViewPagerHelper comes last.

A test should pin the relation between the counts instead of the number three. With the array at three entries, the pager's adapter should report three pages, and tapping each title should leave currentItem at that title's index. With the resource overridden to four and then to two entries, the page count should match each time, and the last title should open the last page. The four-entry case is the most telling, because under the present code tapping index 3 leaves the pager at 2. Recreating the view and tapping a title afterwards would also confirm that the captured pager is the current one.

@@ -1,11 +1,11 @@
 /*
- * Sets up a screen with three tabs. A ViewPager holds three EventBallExponentChildFragment pages
- * through FmPagerAdapter, and the tab titles come from the event_ball_exponent_title string array.
- * A MagicIndicator with a CommonNavigator draws one equal-width clip title per entry and a white
+ * Sets up a screen with one tab per entry of the event_ball_exponent_title string array. initView
+ * reads the titles and looks up the two views once. initPager then fills a ViewPager with one
+ * EventBallExponentChildFragment per title through FmPagerAdapter, and initIndicator gives the
+ * MagicIndicator a CommonNavigator that draws one equal-width clip title per entry and a white
  * line highlight. Tapping a title sets the pager's current item. ViewPagerHelper then feeds pager
- * scrolling back to the indicator. All of this wiring happens in initView, and onLazyLoad does
- * nothing. The navigator's tab count comes from the title array, while the pager's page count
- * comes from fragmentList. The two are paired by index.
+ * scrolling back to the indicator. onLazyLoad does nothing. The navigator's tab count and the
+ * pager's page count both follow from the title array, and the two are paired by index.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildBallExponentPage
 
@@ -37,10 +37,9 @@
 
     private var mPagerAdapter : FmPagerAdapter ?= null
     /**
-     * Nullable, but filled in initIndicator before anything reads it; the !! on its size relies on
-     * that order.
+     * One page per tab title, in title order. Empty until initPager replaces it with a new list.
      */
-    private var fragmentList : ArrayList<SwipeBackFragment> ?= null
+    private var fragmentList = ArrayList<SwipeBackFragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_basket_ball_child_exponent
@@ -51,39 +50,53 @@
     }
 
     override fun initView(view: View) {
-        initIndicator()
+        // The only source for the number of tabs and pages; both methods below get this same list.
+        val mTabData = ArrayList<String>()
+        mTabData.addAll(resources.getStringArray(R.array.event_ball_exponent_title).toList())
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_child_exponent)
+        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator_child_exponent)
+
+        initPager(viewPager, mTabData)
+        initIndicator(magicIndicator, viewPager, mTabData)
     }
 
     override fun onLazyLoad() {
     }
 
-    private fun initIndicator() {
-        // The navigator adapter below captures this list, so getCount and getTitleView read the
-        // titles built here.
-        var mTabData = ArrayList<String>()
-        mTabData.addAll(resources.getStringArray(R.array.event_ball_exponent_title).toList())
+    /**
+     * Creates one page per entry of mTabData, so every tab index is a valid page index and every
+     * page has a title.
+     */
+    private fun initPager(viewPager: ViewPager, mTabData: ArrayList<String>) {
+        // A new list on every call, so an adapter from an earlier view keeps its own pages.
         fragmentList = ArrayList()
-        fragmentList?.add(EventBallExponentChildFragment())
-        fragmentList?.add(EventBallExponentChildFragment())
-        fragmentList?.add(EventBallExponentChildFragment())
+        repeat(mTabData.size) {
+            fragmentList.add(EventBallExponentChildFragment())
+        }
 
         mPagerAdapter = FmPagerAdapter(childFragmentManager, mActivity, fragmentList, mTabData)
-        // Setting the limit to the page count (3) keeps every page alive. Swiping between tabs
+        // Setting the limit to the page count keeps every page alive. Swiping between tabs
         // therefore never destroys a child fragment or the data it has loaded.
-        requireView().findViewById<ViewPager>(R.id.view_pager_child_exponent).offscreenPageLimit = fragmentList?.size!!
-        requireView().findViewById<ViewPager>(R.id.view_pager_child_exponent).adapter = mPagerAdapter
+        viewPager.offscreenPageLimit = fragmentList.size
+        viewPager.adapter = mPagerAdapter
+    }
 
+    /**
+     * Draws one title per entry of mTabData and ties the titles to viewPager, whose adapter must
+     * already be set by initPager.
+     */
+    private fun initIndicator(magicIndicator: MagicIndicator, viewPager: ViewPager,
+                              mTabData: ArrayList<String>) {
         val commonNavigator = CommonNavigator(mActivity)
         commonNavigator.isAdjustMode = true // 自适应模式
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_child_exponent)
-            .setBackgroundResource(R.drawable.bg_gray_stoke_1_cors_2_solid_gray)
+        magicIndicator.setBackgroundResource(R.drawable.bg_gray_stoke_1_cors_2_solid_gray)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
                 return mTabData.size
             }
 
-            // Each title looks up the pager again on click and jumps straight to its own index.
+            // On click, each title moves the pager straight to the page at its own index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
                 titleView.text = mTabData[index]
@@ -91,7 +104,7 @@
                 titleView.textColor = mActivity.resources.getColor(R.color.text_color_grey)
                 titleView.clipColor = mActivity.resources.getColor(R.color.text_color_grey)
                 titleView.setOnClickListener {
-                    requireView().findViewById<ViewPager>(R.id.view_pager_child_exponent).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return titleView
             }
@@ -115,16 +128,15 @@
             }
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_child_exponent).navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer
-        // SHOW_DIVIDER_MIDDLE draws the splitter only between titles, so three tabs get two
-        // dividers and none at the edges.
+        // SHOW_DIVIDER_MIDDLE draws the splitter only between titles, so there is one divider
+        // fewer than there are tabs and none at the edges.
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerDrawable = resources.getDrawable(R.drawable.simple_splitter)
 
         // 指示器与viewPage绑定
-        ViewPagerHelper().bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator_child_exponent),
-            requireView().findViewById<ViewPager>(R.id.view_pager_child_exponent))
+        ViewPagerHelper().bind(magicIndicator, viewPager)
 
     }
 
